The pickup request for a courier booking is only sent when the screen starts. If it fails, the driver sees the error, but the presenter offers no way to ask again, so the driver has to leave the screen and come back to it. Let the screen repeat a failed pickup request in place, with the same loading, success and failure reporting as the first attempt. A repeat must only go out after a failure, and only while the booking is still on the leg that failed. The screen should be able to tell whether a request was sent.

At present onStart does everything: it reads the customer name and the current leg, calls pickupUsecase.pickup with the leg's route and order ids, and subscribes. The failure callback tells the view through onPickupFailed and showError, and then the attempt is over. The presenter keeps no record that the request failed, and no function sends the request separately from onStart. The only way to a second attempt is therefore another start of the screen, which is clumsy for a driver who has lost the connection for a moment.

The request has to become something that both onStart and a retry can trigger. I move the body of onStart into a private sendPickup that takes the leg, and onStart calls it with the current leg right after super.onStart(). The name is still read before subscribing, so the existing comment about it stays true. The one difference in order is that the leg is now looked up before the name is read. Both are plain reads of the active booking, so I expect no visible effect.

Calling onStart again from the view would be the cheapest alternative, but it would also run super.onStart() a second time, and that belongs to the lifecycle and not to a button. An automatic resubscription inside the chain would be another option. However, it would repeat every kind of failure without the driver asking, and it would delay the error that the view shows today. An explicit retryPickup leaves the decision with the driver.

The delicate question is which leg a retry should use. A request can fail on the phone although the server has accepted it, for instance when the response is lost. If the booking then advances, its current leg is a different one, and a retry that simply took the current leg would report a pickup the driver has not made. So the failure callback stores the leg in failedLeg, and retryPickup compares its routeId and orderId with those of the current leg. These two ids are what the request uses to name the leg, which makes them the right thing to compare. I avoid comparing the BookingLeg objects themselves, because I would have to check first whether that class defines equality by value.

Take a leg with route id 12 and order id 7 whose request fails. Under the present lines the view gets onPickupFailed and an error, and nothing more can happen until the next start. Under the new lines failedLeg holds that leg as well. If the current leg still has ids 12 and 7, retryPickup sends pickup with 12, 7 and the active booking, and returns true. If the booking has meanwhile moved to a leg with ids 12 and 8, retryPickup returns false and sends nothing.

The stored leg also decides when a retry is allowed at all. sendPickup clears failedLeg before it calls the use case, so a quick second tap on a retry control finds null and returns false. The success callback clears it too. That matters when the screen starts again while an earlier request is still running: the earlier one may fail first and store its leg, and the later success should then withdraw the retry. In the failure callback I set failedLeg before view.onPickupFailed(), so that the view can already rely on it when it is told about the failure.

retryPickup returns a Boolean because a silent refusal would leave the screen guessing. True means that a request went out, not that it succeeded; the outcome arrives through the same view calls as before. Like onStart, it goes through getCourierBooking, so an active booking of another type still ends in a ClassCastException once there is a failure to retry. I leave that as it is.

The constructor does not change, so the injector that builds the presenter keeps working as it is. I add nothing to SendNavigationView either. The screen still needs a control that calls retryPickup, and that wiring is separate work. The header comment should mention the new entry point, since it describes what each public function does.

Tests should pin down a few cases. After a failure with an unchanged leg, retryPickup returns true and the use case receives the same ids a second time. Before any failure, while the retried request is running, and after a success, it returns false and the use case is not called. When either id of the current leg differs from the failed one, it also returns false. A retry that fails again should allow a further retry, and a retry that succeeds should show and track the customer name once.

@@ -2,7 +2,8 @@
  * Sends a pickup request for the active courier booking's current leg when the screen starts, and
  * reports the outcome to the view. onStart passes the leg's route and order ids to the pickup use
  * case. It shows loading while the call runs, hides it on success or failure, and ties the
- * subscription to ON_DESTROY. showBookingCode reads the same current leg for its postal code.
+ * subscription to ON_DESTROY. retryPickup repeats a failed request while the booking is still on
+ * the leg that failed. showBookingCode reads the same current leg for its postal code.
  */
 package dark
 
@@ -34,6 +35,11 @@
     androidInjector,
         errorDataTracker){
 
+    /**
+     * The leg whose pickup request failed, or null when there is no failure to retry.
+     */
+    private var failedLeg: BookingLeg? = null
+
 
     /**
      * The `as` cast throws ClassCastException when the active booking is not a CourierBooking.
@@ -42,19 +48,31 @@
 
     override fun onStart() {
         super.onStart()
+        sendPickup(getCourierBooking().findCurrentLeg())
+    }
+
+    /**
+     * Requests the pickup of the given leg and reports the outcome to the view. A failure is
+     * remembered, so that [retryPickup] can repeat the request.
+     */
+    private fun sendPickup(task: BookingLeg) {
+        // Cleared before the call, so a second retry is refused while this request runs.
+        failedLeg = null
         // The name is read before subscribing, so success shows the name of the booking the
         // request was made for.
         val customerName = activeBooking.customerName
-        val task = getCourierBooking().findCurrentLeg()
         pickupUsecase.pickup(task.routeId, task.orderId, activeBooking)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoading() }
             .doOnEvent { _, _ -> view.hideLoading() }
             .`as`(AutoDispose.autoDisposable(scopeProvider(Lifecycle.Event.ON_DESTROY)))
             .subscribe({
+                // An earlier request may have failed while this one was running.
+                failedLeg = null
                 view.showCustomerName(customerName)
                 driverEventTracker.trackCustomerName(customerName)
             }) { throwable: Throwable? ->
+                failedLeg = task
                 view.onPickupFailed()
                 // Only a NetworkError's message reaches the view; any other failure shows an error
                 // with a null message.
@@ -64,6 +82,22 @@
                     view.showError(null)
                 }
             }
+    }
+
+    /**
+     * Sends the pickup request again after a failure. Returns true when a request was sent, and
+     * false when there is no failure to retry or the booking has moved on to another leg.
+     */
+    fun retryPickup(): Boolean {
+        val failed = failedLeg ?: return false
+        val current = getCourierBooking().findCurrentLeg()
+        // The server may have accepted a request that failed here. Once the booking has moved on,
+        // a retry would report the pickup of a leg the driver has not reached yet.
+        if (current.routeId != failed.routeId || current.orderId != failed.orderId) {
+            return false
+        }
+        sendPickup(current)
+        return true
     }
 
     fun showBookingCode(){
